The download-failure test points the API gateway at a path the server does not serve and never points it back. It finishes with the gateway still on that path. If any step fails partway, the gateway is left broken as well. Any test that runs later in the same process can then fail its downloads for no reason of its own. The test should always leave the gateway on the real API address, whether it passes or fails.

`failedDownloadOffersRetryOrClose` steers the download by calling the static `MKierowcaApiGateway.setBaseUrl`. It sets `apiServer.getUrl() + "missing/"` to force the first failure, then sets `apiServer.getApiUrl()` before pressing the retry button. For the second case it sets the missing path again and closes the exam with the negative button. The last thing the method does is assert `closed.isFinishing()`, so a passing run ends with the gateway still aimed at `.../missing/`. A failing run can stop earlier with the same state. For example, the first `dialogTitled` may not find the dialog, or the second case may fail after the missing path is set again. The setter is static and the Robolectric sandbox probably keeps application statics between tests in the same run. The next test that lets an exam download its own slides then probably sees a failure dialog instead of a slide. `backAsksBeforeCancellingAndLeavingPausesTheCountdown` is one such test, and whether it is hit depends only on test order.

I want the reset to happen no matter how the method exits. A try/finally around the whole body does that: the finally block sets `apiServer.getApiUrl()`, the same value the retry step already uses as the working address. I considered appending one more `setBaseUrl` call after the final assertion instead. It only covers the passing path, and a failed assertion is exactly when a leaked broken URL makes other failures hard to read. Resetting in the shared base class before each test is another option, but this is the only test that changes the gateway. Keeping the cleanup beside the change makes the dependency obvious, and it does not rely on setup code I would still have to check.

Nothing inside the test changes meaning. Every existing check stays the same and runs in the same order. The retry still gets its working URL from the existing call before `press(failed, DialogInterface.BUTTON_POSITIVE)`, and the second case still sets the missing path before building `closed`. The body only moves one indentation level into the try block. The existing comments stay accurate, and I add one comment in the finally block explaining why the reset is needed. Restoring an address that is already correct, as happens when the method fails after the retry's restore, is harmless.

Take a run where every step passes. Today the gateway ends on `apiServer.getUrl() + "missing/"`. With the change it ends on `apiServer.getApiUrl()`. Now take a run where the first `dialogTitled(R.string.exam_download_failed)` throws because no dialog appeared. Today the method exits before the retry's restore, so the gateway again stays on the missing path. With the change the finally block still runs and puts `apiServer.getApiUrl()` back before the next test starts.

A useful check is to run this test first and the back-button test right after it in one JVM. With the cleanup, the second test gets its first slide regardless of which test ran first.

@@ -186,22 +186,28 @@
 
     @Test
     public void failedDownloadOffersRetryOrClose() throws Exception {
-        // Pointing the gateway at a path the server does not serve makes the slide download fail.
-        MKierowcaApiGateway.setBaseUrl(apiServer.getUrl() + "missing/");
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
-        AlertDialog failed = dialogTitled(R.string.exam_download_failed);
-
-        // The base URL is restored before the retry, so the download started by the positive
-        // button succeeds and a slide appears.
-        MKierowcaApiGateway.setBaseUrl(apiServer.getApiUrl());
-        press(failed, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, waitForSlide(exam, null).getChildCount());
-
-        // Second case: the download fails again and the negative button is chosen, which closes
-        // the exam.
-        MKierowcaApiGateway.setBaseUrl(apiServer.getUrl() + "missing/");
-        ExamActivity closed = Robolectric.buildActivity(ExamActivity.class).setup().get();
-        press(dialogTitled(R.string.exam_download_failed), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(closed.isFinishing());
+        try {
+            // Pointing the gateway at a path the server does not serve makes the slide download fail.
+            MKierowcaApiGateway.setBaseUrl(apiServer.getUrl() + "missing/");
+            ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+            AlertDialog failed = dialogTitled(R.string.exam_download_failed);
+
+            // The base URL is restored before the retry, so the download started by the positive
+            // button succeeds and a slide appears.
+            MKierowcaApiGateway.setBaseUrl(apiServer.getApiUrl());
+            press(failed, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, waitForSlide(exam, null).getChildCount());
+
+            // Second case: the download fails again and the negative button is chosen, which closes
+            // the exam.
+            MKierowcaApiGateway.setBaseUrl(apiServer.getUrl() + "missing/");
+            ExamActivity closed = Robolectric.buildActivity(ExamActivity.class).setup().get();
+            press(dialogTitled(R.string.exam_download_failed), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(closed.isFinishing());
+        } finally {
+            // The gateway's base URL is static, so the missing path would otherwise outlive this
+            // test, whether it passed or failed, and break the downloads of the tests after it.
+            MKierowcaApiGateway.setBaseUrl(apiServer.getApiUrl());
+        }
     }
 }
